When a user taps a second push while the first is still being processed, the second is silently thrown away: its coupon, news item or message never appears, and tapping was the only way to ask for it. Let such pushes wait and run one after another in the order they were tapped. A waiting push should start only once the previous one has finished and the dialogs already on screen are closed, so dialogs do not pile up. Pushes still waiting when the root activity is finishing can be discarded. A push that arrives while nothing is processing or waiting should still start right away.

Today handle begins with a bare return when processing is true, and its comment says so openly: a push that arrives while one is processing is dropped. Nothing remembers the payload, so when setProcessing(false) is called later the handler becomes free with no idea that something was asked of it in between. The flag does protect against two steps running side by side, and I want to keep that. What is wrong is only that being busy is treated as a reason to forget.

The smallest cure is to hold the payloads in a queue and take the oldest one each time the handler becomes free. The alternative of remembering just the latest push would be shorter, but it would still lose one of three quick taps. Starting every push at once would give up the rule of one at a time that the flag enforces. I therefore split handle in two: the public function decides between starting and waiting, and a private one sets the flag and launches the step. Working out matched moves along with the launch, so a push that has waited is compared with the appsId of the moment it starts.

The place to pick up the next push is setProcessing, because that is how the steps report that they are finished. There is a trap in the order, though. The coupon result step calls setProcessing(false) first and applyCoupon afterwards, and applyCoupon probably ends in showDialog. If setProcessing started the next push on the spot, the handler would be busy again before the finished push had shown anything. So I go through scope.launch, which on a MainScope posts to the main thread instead of running inline. Code that calls setProcessing on the main thread and shows its dialog straight after, without suspending, gets there first. I still have to check that the coupon and news steps really do both on the main thread.

Dialogs need a second condition. showDialog currently puts up an AlertDialog and returns, so processing can be false while the user is still reading. Draining the queue on the flag alone would stack the waiting pushes on top of each other, with the newest covering the oldest. I count the open dialogs and let a waiting push start only at zero, with the dismiss listener lowering the count and trying again. I prefer a count to a boolean because a push that arrives while a dialog is up, with nothing processing or waiting, still starts at once as it does now, so two dialogs can be open together.

Take coupon push A, with news push B tapped while A is processing. Under the present lines, handle(B) sees processing as true and returns, and B is gone. Under the new lines B goes into the queue. When A reports false, the launched check finds A's dialog open, a count of 1, and leaves B alone. Closing the dialog brings the count to 0 and B starts. If A shows no dialog, the count is already 0 at that first check and B starts there.

A push can also arrive in the short gap after the flag falls and before the posted check runs. If others are waiting, it must not overtake them, so handle also queues when the queue is not empty. If none are waiting it starts at once, and the posted check then sees processing as true and does nothing.

When getRootActivity gives null, the activity is finishing and showDialog shows nothing, so I clear the queue instead of running steps nobody will see. Callers keep the same signatures for handle and setProcessing; RootActivityImpl passes a payload exactly as before. One thing to check is whether it can hand over the same intent twice, since the old drop would have hidden that and the queue will not.

Tests should pin down that two pushes handed over during a third run in tapping order, that the next one does not start while a dialog is open and does after it closes, that a push without a dialog lets the next one through, and that a finishing activity empties the queue. A push arriving at an idle handler should still start immediately.

@@ -15,11 +15,20 @@
     private val scope = MainScope()
     private var processing = false
 
+    /** Pushes that have not had their turn yet, oldest first. */
+    private val waiting = ArrayDeque<PushPayload>()
+
+    /** Number of dialogs of earlier pushes that the user has not closed yet. */
+    private var openDialogs = 0
+
     /**
-     * Runs the step of the payload's destination; a push that arrives while one is processing is dropped.
+     * Runs the step of the payload's destination; a push that arrives while one is processing waits its turn.
      */
     fun handle(payload: PushPayload) {
-        if (processing) return
+        if (processing || waiting.isNotEmpty()) waiting.addLast(payload) else start(payload)
+    }
+
+    private fun start(payload: PushPayload) {
         processing = true
         val handler = this
         val matched = payload.appsId == rootActivity.appsId
@@ -43,8 +52,23 @@
      */
     fun getRootActivity(): RootActivityImpl? = rootActivity.takeUnless { it.isFinishing }
 
+    /**
+     * Marks a push as processing or as done; once it is done, the next waiting push gets its turn.
+     */
     fun setProcessing(processing: Boolean) {
         this.processing = processing
+        // Launched, so that a step that shows its dialog right after this call does so first
+        if (!processing) scope.launch { startNext() }
+    }
+
+    /**
+     * Starts the push that has waited longest, unless one is processing or a dialog is still open.
+     * Waiting pushes are discarded once the root activity is finishing.
+     */
+    private fun startNext() {
+        if (processing || openDialogs > 0) return
+        if (getRootActivity() == null) waiting.clear()
+        waiting.removeFirstOrNull()?.let { start(it) }
     }
 
     /**
@@ -63,6 +87,15 @@
     }
 
     private fun showDialog(title: String?, message: String?) {
-        getRootActivity()?.let { AlertDialog.Builder(it).setTitle(title).setMessage(message).show() }
+        val activity = getRootActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setOnDismissListener {
+                openDialogs--
+                startNext()
+            }
+            .show()
+        openDialogs++
     }
 }
